The teleport request tests spell out the same newest-message check again and again, and not consistently. Some of these checks show the message actually received when they fail, while others, such as the ones for a missing pending request or a self-request, only say that true was expected. The expiry case also buries its one interesting fact, that the request is 61 seconds old, under reflection plumbing. Please remove the repetition so that every message check reports what the player really got and the expiry scenario reads as plain steps. All existing checks, expected texts and the 61-second age must stay.

The message checks all have one shape: take the newest message of a player and ask whether it contains a fragment. Nine statements write this out by hand. Five of them pass the message a second time as the failure text, so they name the player twice and call lastMessage twice. The other four leave the failure text out: the pending check for bob, the refusal confirmation for dana, the self-request check for carl and the pending check for dana.

That difference matters when something breaks. Suppose the newest message to dana after the expired accept is "foo". The present line evaluates "foo".contains("não tem pedidos de teleporte pendentes"), gets false, and JUnit can only say that it expected true and was given false. Whoever reads that has to rerun the test with a breakpoint or a print to learn which message came. The alice checks, in the same situation, put the received text in the failure. Nothing suggests that the four bare checks are bare on purpose; the second argument is simply easy to forget when it has to be repeated each time.

I want one private static helper that takes the expected fragment and the player, reads the message once into a local, and asserts containment with that local as the failure text. With "foo" it still fails, but now "foo" is part of the failure. With a message that does contain the fragment it passes exactly as before. The expected value goes first, the order that assertAt already uses with its Vec3 and player, so the calls read alike. Completing the four bare lines by hand would also fix the output, but it would add more of the repetition that caused the gap.

The second piece of noise is in the expiry scenario. Between storing the request and running /tpaccept, the test looks up the requests field, makes it accessible, casts it under a suppressed warning, and only then rewrites one timestamp. That is three statements of access plumbing around a single idea. I move this into a second private helper that takes the sender, the target and an age in milliseconds. The scenario then says that carl's request to dana becomes 61 000 ms old, and the next line is the accept that must find nothing.

The detail to get right there is the key order. The outer map is keyed by the target and the inner one by the sender, so the present line goes through dana first and carl second. The helper takes sender before target, the same order as the hasRequest call just above it, and does the swap inside. If the clock reads 1 000 000, the present line stores 939 000 under dana and then carl; the helper called with carl, dana and 61 000 stores the same 939 000 in the same slot. Swapping the keys would most likely surface as a null inner map, so a mistake would be loud.

The age stays an argument instead of being fixed inside the helper, because the reason for 61 000 belongs to the scenario: it is one second past the 60-second limit. The comment saying so stays beside the call, while the remark on why field.get(null) works moves along with the reflection code. The helper declares ReflectiveOperationException, which covers both the missing field and the access failure; the calling test already has to allow those, since it makes the same reflective calls directly today.

I leave the remaining assertions alone. The empty-door checks, the door count, the landing position and the hasRequest checks are short and each states its own fact, so wrapping them would hide more than it saves. The two pending checks share a fragment, but they close different stories, a used-up request and an expired one, and I prefer to see the command and the answer in each.

No new test case is needed, because the scenarios and fragments do not change. What has to hold is that all nine message checks still name the same player and the same text. The one small behavioural difference is that lastMessage runs once per check where it ran twice in five of them; it probably only reads what was sent, so that should not matter.

@@ -37,8 +37,8 @@
         alice.teleportTo(0.5, 64, 500.5);
         bob.teleportTo(30.5, 70, 530.5);
         TestHost.run(alice, "/tpa TpaBob");
-        assertTrue(lastMessage(alice).contains("Pedido de teleporte enviado para TpaBob"), lastMessage(alice));
-        assertTrue(lastMessage(bob).contains("TpaAlice quer teleportar até você"), lastMessage(bob));
+        assertLastMessage("Pedido de teleporte enviado para TpaBob", alice);
+        assertLastMessage("TpaAlice quer teleportar até você", bob);
         // the accept and deny buttons run the answering commands when clicked
         List<ClientboundSystemChatPacket> chats = bob.connection.sent.stream().filter(ClientboundSystemChatPacket.class::isInstance)
                 .map(ClientboundSystemChatPacket.class::cast).toList();
@@ -52,8 +52,8 @@
         assertEquals("TpaAlice", notices.get(notices.size() - 1).senderName());
 
         TestHost.run(bob, "/tpaccept");
-        assertTrue(lastMessage(bob).contains("aceitou o pedido de TpaAlice"), lastMessage(bob));
-        assertTrue(lastMessage(alice).contains("TpaBob aceitou seu pedido"), lastMessage(alice));
+        assertLastMessage("aceitou o pedido de TpaAlice", bob);
+        assertLastMessage("TpaBob aceitou seu pedido", alice);
         // Exactly one door is found for the sender, and walking into it lands him at the target's
         // exact coordinates.
         List<TimedoorEntity> doors = doorsOf(alice.serverLevel(), alice);
@@ -62,7 +62,7 @@
         assertAt(new Vec3(30.5, 70, 530.5), alice);
         // the request is used up
         TestHost.run(bob, "/tpaccept");
-        assertTrue(lastMessage(bob).contains("não tem pedidos de teleporte pendentes"));
+        assertLastMessage("não tem pedidos de teleporte pendentes", bob);
     }
 
     @Test
@@ -71,13 +71,13 @@
         ServerPlayer dana = TestHost.player("TpaDana");
         TestHost.run(carl, "/tpa TpaDana");
         TestHost.run(dana, "/tpdeny");
-        assertTrue(lastMessage(carl).contains("TpaDana recusou seu pedido"), lastMessage(carl));
-        assertTrue(lastMessage(dana).contains("Pedido de teleporte recusado"));
+        assertLastMessage("TpaDana recusou seu pedido", carl);
+        assertLastMessage("Pedido de teleporte recusado", dana);
         // A refused request must leave no door behind for the sender.
         assertTrue(doorsOf(carl.serverLevel(), carl).isEmpty());
 
         TestHost.run(carl, "/tpa TpaCarl");
-        assertTrue(lastMessage(carl).contains("não pode pedir teleporte para si mesmo"));
+        assertLastMessage("não pode pedir teleporte para si mesmo", carl);
         // The self-request is rejected before anything is stored, so no request exists from the
         // player to himself.
         assertFalse(TpaManager.hasRequest(carl.getUUID(), carl.getUUID()));
@@ -85,17 +85,28 @@
         // a request left for over 60 s is gone
         TestHost.run(carl, "/tpa TpaDana");
         assertTrue(TpaManager.hasRequest(carl.getUUID(), dana.getUUID()));
+        // Backdates the stored time to 61 000 ms ago, one second past 60 s, so the following
+        // accept must find nothing pending and open no door.
+        ageRequest(carl, dana, 61_000);
+        TestHost.run(dana, "/tpaccept");
+        assertLastMessage("não tem pedidos de teleporte pendentes", dana);
+        assertTrue(doorsOf(carl.serverLevel(), carl).isEmpty());
+    }
+
+    /** Checks that the player's newest message contains the text; a failure shows that message. */
+    private static void assertLastMessage(String expected, ServerPlayer player) {
+        String message = lastMessage(player);
+        assertTrue(message.contains(expected), message);
+    }
+
+    /** Rewrites the stored time of the sender's request to the target to ageMillis before now. */
+    private static void ageRequest(ServerPlayer sender, ServerPlayer target, long ageMillis) throws ReflectiveOperationException {
         // Reads the static requests map by reflection; field.get(null) works only because the
         // field is static.
         Field field = TpaManager.class.getDeclaredField("requests");
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
         Map<UUID, Map<UUID, Long>> requests = (Map<UUID, Map<UUID, Long>>) field.get(null);
-        // Backdates the stored time to 61 000 ms ago, one second past 60 s, so the following
-        // accept must find nothing pending and open no door.
-        requests.get(dana.getUUID()).put(carl.getUUID(), System.currentTimeMillis() - 61_000);
-        TestHost.run(dana, "/tpaccept");
-        assertTrue(lastMessage(dana).contains("não tem pedidos de teleporte pendentes"));
-        assertTrue(doorsOf(carl.serverLevel(), carl).isEmpty());
+        requests.get(target.getUUID()).put(sender.getUUID(), System.currentTimeMillis() - ageMillis);
     }
 }
